The identity badge activity treats every screen alike, including the QR screen. On a phone with low brightness the code is shown dim, and it can go dark when the display times out, just as someone holds it up to a reader. While the QR screen is showing, the window should go to full brightness and the display should stay awake. Moving on to any other badge screen should bring back the brightness the window had before, along with the normal timeout. The toolbar title stays as it is, and the user's system brightness setting must not be altered.

The activity is already told about every screen change, because it is the navigation controller's destination listener. Today onDestinationChanged does one thing with that call: it writes the identity_badge string into the toolbar label. Its own comment says the destination is not read. So the QR screen gets the same window as any other, at whatever brightness the phone happens to use and with whatever screen timeout the user has set. For a code that has to be read by another device, those are poor defaults.

The listener is the natural place for this. It receives the destination, so comparing destination.id with R.id.navigation_qr answers the only question that matters, and it covers both ways of arriving: the graph starting there or the user navigating there from another screen. Setting it once during onCreate would be simpler, but it would brighten every screen and never let go. Putting it in the QR fragment is the other candidate. However, the window belongs to the activity, and the fragment would need its own code for entering and leaving, while the listener sees both from one spot.

I want a window-level override, not a change to the system setting. Setting screenBrightness on the window's layout parameters to BRIGHTNESS_OVERRIDE_FULL affects the display only while this window is in charge of it, and it needs no permission. FLAG_KEEP_SCREEN_ON has the same scope. Both disappear with the window, so a user who closes the activity straight from the QR screen needs no cleanup. The secure flag described in the header is a separate bit, and adding or clearing only the keep-on flag does not touch it.

Restoring needs a little care. Simply writing BRIGHTNESS_OVERRIDE_NONE on the way out would probably be right today, but it would wipe out any brightness the base activity might have chosen. I prefer to remember the window's value on entry and put that back. A nullable Float does both jobs: null means the normal mode is in force, and a value means the scanning mode is on and tells me what to return to.

That also settles the repeated case. If the controller reports navigation_qr twice in a row, a naive version would save the full brightness as the previous value and then never dim again. With a check that returns early when the requested mode is already active, the second call does nothing and the first saved value survives. The same check makes moves between two ordinary screens free of window updates.

Take a window with no override, so screenBrightness is -1.0f, and a move to navigation_qr. Under the present lines the label is set, and the window keeps -1.0f and its ordinary timeout. Under the new ones the label is set just the same, -1.0f is remembered, screenBrightness becomes 1.0f and the keep-on flag is set. If the user then goes to navigation_identity_badges, the value returns to -1.0f, the flag is cleared and the remembered value is null again. Had the window started at 0.4f, it would return to 0.4f.

There is a cost: a phone left lying on the QR screen no longer switches itself off. I accept that because the mode is limited to one screen, and the header says the activity finishes when it is stopped, so pressing the power button or leaving the app still ends it. I limit the mode to navigation_qr because that id plainly names a code to be scanned; I would not extend it to other badge screens on a guess. One thing still has to be checked: that navigation_qr is a plain destination and not a nested graph, since a nested graph would report the id of its inner screen instead.

A test should drive the listener with destinations and look at the window. It should pin full brightness and the keep-on flag on navigation_qr, the earlier brightness and no flag after leaving, correct restoration after two QR calls in a row, and an untouched window when only other screens are visited. It should also check that the label text is the same throughout. The two comments describing the listener and the activity need to mention the new behaviour, and the remark that the destination is not read stops being true.

@@ -4,7 +4,8 @@
  * the graph, but attaches it only in the SUCCESS branch, after the start destination is known. A
  * progress bar follows the loading state. The activity finishes itself when the result has no
  * usable data, when an error event fires, or when it is stopped. Screenshots are blocked with
- * FLAG_SECURE.
+ * FLAG_SECURE. While the QR screen is showing, the window is held at full brightness and the display
+ * does not time out.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge
 
@@ -26,7 +27,7 @@
 
 /**
  * As the destination listener, it sets the toolbar title again whenever the controller changes
- * screens.
+ * screens, and switches the window between its normal and scanning display modes.
  */
 class MivoDorActivity : InjectableMivoDorActivity(), NavController.OnDestinationChangedListener {
 
@@ -37,6 +38,12 @@
     private var binding: ProgressToolbarBinding? = null
     private var navController: NavController? = null
 
+    /**
+     * The window brightness to return to when the QR screen is left. Null while the normal display
+     * mode is in force, so it also tells whether the scanning mode is on.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     private val viewModel: MivoDorViewModel by viewModels()
 
     // Toolbar title
@@ -45,8 +52,33 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Every destination gets the same title, so the destination and arguments are not read.
+        // Every destination gets the same title; only the display mode depends on the destination.
         binding!!.labelTextView.text = getString(R.string.identity_badge)
+        setScanDisplay(destination.id == R.id.navigation_qr)
+    }
+
+    /**
+     * Turns the scanning display mode on or off: full brightness and no screen timeout. Only this
+     * window is affected, not the system brightness setting.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        // Already in the wanted mode. Entering twice would otherwise save full brightness as the
+        // value to return to.
+        if (enabled == (brightnessBeforeScan != null)) return
+
+        val params = window.attributes
+        if (enabled) {
+            brightnessBeforeScan = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness =
+                brightnessBeforeScan ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            brightnessBeforeScan = null
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
